The sign-up screen keeps the chosen gender in a separate field that only changes when a radio button is clicked. After the screen is recreated, for example on rotation, the radio button still shows as checked but the field is empty. Step one then asks for a gender that is already visibly selected. Gender should always follow what the radio group currently shows.

Right now `gender` starts as "" and is set only in the `rg_man` and `rg_woman` click cases of `onViewClicked`. The `next_button` check tests `gender.equals("")`, and `sure_register` passes `gender` to `toRegister`. The radio buttons have ids, so Android saves their checked state and restores it when the activity is recreated. The plain `gender` field is not saved, so it is back to "" after recreation. The user sees a checked gender, but the `gender.equals("")` branch fires anyway.

For example, the user types "小明" and checks the woman button, then rotates. Today, pressing next shows "请选择性别", because `gender` is "". If they reach step two some other way, `toRegister` gets an empty gender. After the fix, the same press reads the group, finds `rg_woman` checked, gets "woman", and moves on to step two.

One option is to save `gender` in the instance state bundle and read it back. That keeps two copies of the same fact that can drift apart, and `initView` ignores its bundle. The radio group already holds the truth. So I read `rgAll.getCheckedRadioButtonId()` each time gender is needed, in a small private helper. It maps `rg_man` to "man", `rg_woman` to "woman", and anything else, including no selection, to "". Those are the same strings the presenter gets today, so its contract is unchanged. I use if/else rather than a switch on the ids, to match how the file already compares values.

This makes the field and the two click cases redundant, so I remove them. I also take `rg_man` and `rg_woman` out of the `@OnClick` list, because nothing needs to happen on those clicks any more. The binding still calls `onViewClicked` with the same signature for the remaining ids. The order of the `next_button` checks stays the same: empty nickname, short nickname, then missing gender. I also fix the `sure_register` comment, since gender now lives only in its view. This only works if `rg_man` and `rg_woman` are direct children of `rg_all`, which is probably how the layout is built. A test should check a button, recreate the activity, and expect next to go to step two. A second test should expect "请选择性别" when nothing is checked.

@@ -60,10 +60,7 @@
     Button rgMessagecode;
     @BindView(R.id.register_ll)
     LinearLayout registerLl;
-    //性别
-    private String gender = "";
-
-    @OnClick({R.id.next_button, R.id.rg_goback, R.id.rg_man, R.id.rg_woman, R.id.sure_register, R.id.rg_messagecode})
+    @OnClick({R.id.next_button, R.id.rg_goback, R.id.sure_register, R.id.rg_messagecode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_button:
@@ -74,7 +71,7 @@
                     ToastUtils.showToast("请输入昵称");
                 } else if (rgNickname.getText().toString().trim().length() < 2) {
                     ToastUtils.showToast("昵称不能少于2个字");
-                } else if (gender.equals("")) {
+                } else if (getSelectedGender().equals("")) {
                     ToastUtils.showToast("请选择性别");
                 } else {
                     // Hides step one and shows step two with its own background.
@@ -86,12 +83,6 @@
             case R.id.rg_goback:
                 finish();
                 break;
-            case R.id.rg_man:
-                gender = "man";
-                break;
-            case R.id.rg_woman:
-                gender = "woman";
-                break;
             case R.id.rg_messagecode:
                 // The phone number is trimmed but not checked here. The presenter decides whether
                 // it is valid.
@@ -99,11 +90,24 @@
                 break;
             case R.id.sure_register:
                 // Sends all five trimmed values. The nickname and gender from step one are still
-                // held in their fields.
+                // held in their views.
                 mPresenter.toRegister(rgPhone.getText().toString().trim(), rgCode.getText().toString().trim(), rgPassword.getText().toString().trim(),
-                        rgNickname.getText().toString().trim(), gender);
-                break;
-        }
+                        rgNickname.getText().toString().trim(), getSelectedGender());
+                break;
+        }
+    }
+
+    /**
+     * 当前选中的性别，未选择时返回空字符串
+     */
+    private String getSelectedGender() {
+        int checkedId = rgAll.getCheckedRadioButtonId();
+        if (checkedId == R.id.rg_man) {
+            return "man";
+        } else if (checkedId == R.id.rg_woman) {
+            return "woman";
+        }
+        return "";
     }
 
     @Override
